The two REST adapter factories in AppController are near line-for-line copies: the same Stetho start-up, the same RealmObject-skipping Gson, the same debug header dump and the same debug client set-up. Worse, they share one debug client. Whichever factory runs first decides which response logger every adapter uses, and only that first call gets full Retrofit logging. Every later adapter, including the other factory's, is built quietly.

Both factories should build on one shared setup. Each should have its own debug client with its own logger, and full logging should apply to every debug build. Release behaviour, endpoints and headers must stay exactly as they are.

Today getBuylandoRestAdapter and getRestAdapter each repeat the same steps. They start Stetho against `instance`, build a Gson whose exclusion strategy skips fields declared on RealmObject, and create a RestAdapter.Builder with a converter, endpoint and header interceptor. Under a build type containing "debug", each then dumps the headers with Log.d, lazily creates the static `client`, and attaches it through an OkClient. Only four things really differ. getRestAdapter calls setLenient on its Gson, and the two use different endpoint suffixes, header helpers and response loggers.

The sharing of `client` is the real defect, and the field's own comment admits it. Whichever factory first takes the debug branch creates the client and installs its own logger, logBuylandoResponse or logRestResponse. The other factory finds `client` non-null and reuses it. BaseApi asks for getRestAdapter first and getBuylandoRestAdapter second. So in a debug build the buylando traffic runs through logRestResponse, and logRestResponse's comment ties that logger to "the shared client".

The log-level handling is a second, quieter problem. `builder.setLogLevel(RestAdapter.LogLevel.FULL)` sits inside the `if (client == null)` block. So only the adapter built on the call that happens to create the client gets full logging. With the BaseApi order, the buylando adapter never gets it. Any later call to either factory does not get it either, because `client` is already set. The comment above that block records this behaviour but does not justify it. Nothing in the code needs full logging on one adapter only.

I want the factories to keep their public names and results, since BaseApi calls both by name. The plan is to move the common steps into private static helpers in the same class. initStetho holds the Stetho start-up exactly as it stands. createGson(boolean lenient) builds the RealmObject-skipping Gson and calls setLenient only when asked. isDebugBuild keeps the `"release"` literal and the `toLowerCase().contains("debug")` test. logDebugHeaders holds the HEADERSEXAMPLE dump word for word. createDebugClient(Interceptor) builds an OkHttpClient with the Stetho network interceptor, then the given logger, and a 60 second read timeout.

Each factory then reads as a short list of its differences. It starts Stetho, installs its header interceptor, sets its endpoint and its Gson leniency, and in debug attaches its own client.

For the client I am replacing the single `client` field with two, `buylandoClient` and `restClient`. Each is created lazily the first time its own factory takes the debug branch, with its own logger, and reused by that factory's later debug calls. That keeps the existing reuse within a factory but removes the cross-talk between factories. I considered keeping one client and adding both loggers to it, but then every request would be logged twice. I also considered building a fresh client on every call, which would throw away the reuse the code clearly intends. The field is private, so no other file depends on its name.

The log level moves out of the null check. Every debug call sets FULL and then attaches its factory's client. The old comment on the `setClient` line already noted that the client is attached on every debug call. Now the log level follows the same rule, and the comment says so.

Release behaviour must not move at all. Since buildType is the literal "release", isDebugBuild returns false. Each factory then does what it does today: start Stetho, set the Gson converter, the endpoint and the header interceptor, and let Retrofit pick its default client. Stetho still starts on every factory call, as it does now. I am not turning that into a once-only start, because that would change behaviour this task does not ask about.

The Gson must come out identical for each factory. getBuylandoRestAdapter passes false, so it gets no setLenient, as today. getRestAdapter passes true, which reproduces the `}).setLenient().create()` chain. In createGson I call setLenient on the GsonBuilder without chaining; it mutates the builder and returns it, so ignoring the return value is fine. The endpoints stay `serverRoot("https://api.game.example") + "/bl/api/v1.0"` and `serverRoot("https://api.game.example") + "/"`, so the system property override behaves as before.

Here is a concrete case under a hypothetical debug build type, with BaseApi calling getRestAdapter and then getBuylandoRestAdapter. Under the present code, the first call creates `client` with logRestResponse and sets FULL on the rest adapter. The second call finds `client` set, skips FULL, and attaches the same client, so buylando requests go through logRestResponse with Retrofit logging at its default level. Under the new code, the first call creates `restClient` with logRestResponse, the second creates `buylandoClient` with logBuylandoResponse, and both adapters get FULL. A second round of calls reuses both clients and still sets FULL on both new adapters.

In a release build with game.server set to http://127.0.0.1:8080, both versions produce the same adapters. The endpoints are http://127.0.0.1:8080/bl/api/v1.0 and http://127.0.0.1:8080/, with the same headers and the default client.

The order of operations inside the debug branch stays as it is: headers are dumped first, then the client is checked and created. The header dump text is copied exactly, including the x-fs-token and oauth_token lines, so debug log output does not change. The header helpers addBuylandoHeaders and addRestHeaders stay as they are, because BuylandoHeadersInterceptor calls addBuylandoHeaders directly and the header sets and their order matter to the server.

Several comments become false and need fixing. The class comment says both factories share a static OkHttpClient. The field comment describes first-caller-wins sharing. The logRestResponse comment says it is installed when getRestAdapter creates the shared client. The buylando debug comment says FULL is applied only on the creating call. Each is rewritten to describe the new behaviour. No new imports are needed, because Interceptor, OkHttpClient, GsonBuilder and Stetho are already imported.

A test should fix three things. First, with isDebugBuild false, neither factory sets a client and the endpoints and Gson leniency match today's. Second, in a debug configuration, the client attached by each factory carries that factory's logger as its second network interceptor, and repeat calls return adapters backed by the same per-factory client. Third, every debug-built adapter has LogLevel.FULL, whichever call created the client. A last check would confirm that the buylando Gson still rejects malformed JSON that the lenient rest Gson accepts.

@@ -3,8 +3,9 @@
  * app uses to talk to its game server. onCreate runs SDK and library setup in a fixed order,
  * publishes the instance that getInstance returns, and forces AppPreferences to bind to it. The
  * adapters then read the stored token, player, location and realm values through AppPreferences on
- * every request. Both adapter factories share a static OkHttpClient, a Gson that drops fields
- * declared on RealmObject, and header helpers that BuylandoHeadersInterceptor also calls. The FONT
+ * every request. Both adapter factories go through one shared setup of Stetho, a Gson that drops
+ * fields declared on RealmObject and a debug OkHttpClient that each factory keeps for itself; the
+ * header helpers are also called by BuylandoHeadersInterceptor. The FONT
  * enum loads typefaces from assets once at startup for TextViews to use.
  */
 package com.torrifen.app;
@@ -60,10 +61,14 @@
 
 public class AppController extends Application {
     /**
-     * Shared by both adapter factories. Whichever factory first takes the debug branch builds it,
-     * so its logging interceptor is that factory's, and the other factory reuses it.
-     */
-    private static OkHttpClient client;
+     * Debug client of getBuylandoRestAdapter, built on its first debug call with
+     * logBuylandoResponse as its logger and reused by its later debug calls.
+     */
+    private static OkHttpClient buylandoClient;
+    /**
+     * Debug client of getRestAdapter, built the same way with logRestResponse as its logger.
+     */
+    private static OkHttpClient restClient;
     /**
      * Set by init() during onCreate and null before then. The Stetho setup, getInstance and the
      * static field of AppPreferences all read it.
@@ -114,11 +119,7 @@
     }
 
     public static RestAdapter getBuylandoRestAdapter() {
-        Stetho.InitializerBuilder initializerBuilder = Stetho.newInitializerBuilder(instance);
-        Stetho.Initializer initializer = initializerBuilder.enableDumpapp(Stetho.defaultDumperPluginsProvider(instance))
-                .enableWebKitInspector(Stetho.defaultInspectorModulesProvider(instance))
-                .build();
-        Stetho.initialize(initializer);
+        initStetho();
 
         // Runs for every request, so header values read from preferences are current at call time.
         RequestInterceptor requestInterceptor = new RequestInterceptor() {
@@ -128,65 +129,29 @@
             }
         };
 
-        Gson gson = new GsonBuilder()
-                .setExclusionStrategies(new ExclusionStrategy() {
-                    @Override
-                    public boolean shouldSkipClass(Class<?> clazz) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean shouldSkipField(FieldAttributes f) {
-                        // Skips only fields declared on RealmObject itself; fields declared in its
-                        // subclasses are still serialized.
-                        return f.getDeclaringClass().equals(RealmObject.class);
-                    }
-                }).create();
-
         RestAdapter.Builder builder = new RestAdapter.Builder()
-                .setConverter(new GsonConverter(gson))
+                .setConverter(new GsonConverter(createGson(false)))
                 .setEndpoint(serverRoot("https://api.game.example") + "/bl/api/v1.0")
                 .setRequestInterceptor(requestInterceptor);
 
-        String buildType = "release";
-
         // The logging client is only made and attached when the build type contains debug;
         // otherwise Retrofit picks its default client.
-        if (buildType.toLowerCase().contains("debug")) {
-            Log.d("HEADERSEXAMPLE", "User-Agent " + "Android" + "\n" +
-                    "content-Type " + "application/json" + "\n" +
-                    "Accept-Language " + Utilities.getLocale().toString() + "\n" +
-                    "x-fs-token " + AppPreferences.getString(PrefsKeys.AUTH_TOKEN) + "\n" +
-                    "oauth_token " + AppPreferences.getString(PrefsKeys.AUTH_TOKEN) + "\n" +
-                    "x-app-platform " + "Android" + "\n" +
-                    "x-app-flavor " + "prod" + "\n" +
-                    "x-app-id " + "com.torrifen.tycoon" + "\n" +
-                    "x-app-version " + "2.22.3" + "\n" +
-                    "x-app-version-code " + Integer.toString(230) + "\n" +
-                    "x-user-id " + AppPreferences.getString(PrefsKeys.PLAYER_ID) + "\n");
-
-            // Created only once. setLogLevel(FULL) is applied to the builder only on the call that
-            // creates the client.
-            if (client == null) {
-                client = new OkHttpClient();
-
-                client.networkInterceptors().add(new StethoInterceptor());
-
-                Interceptor interceptor = new Interceptor() {
+        if (isDebugBuild()) {
+            logDebugHeaders();
+
+            // Created once for this factory, so only logBuylandoResponse logs its traffic.
+            if (buylandoClient == null) {
+                buylandoClient = createDebugClient(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         return logBuylandoResponse(chain);
                     }
-                };
-
-                client.networkInterceptors().add(interceptor);
-
-                client.setReadTimeout(60, TimeUnit.SECONDS);
-
-                builder.setLogLevel(RestAdapter.LogLevel.FULL);
-            }
-            // Attached on every debug call, including calls that reuse an existing client.
-            builder.setClient(new OkClient(client));
+                });
+            }
+            // Full logging and the client are applied on every debug call, including calls that
+            // reuse an existing client.
+            builder.setLogLevel(RestAdapter.LogLevel.FULL);
+            builder.setClient(new OkClient(buylandoClient));
         }
 
         return builder.build();
@@ -226,20 +191,56 @@
     }
 
     public static RestAdapter getRestAdapter() {
+        initStetho();
+
+        RequestInterceptor requestInterceptor = new RequestInterceptor() {
+            @Override
+            public void intercept(RequestFacade request) {
+                addRestHeaders(request);
+            }
+        };
+
+        RestAdapter.Builder builder = new RestAdapter.Builder()
+                .setConverter(new GsonConverter(createGson(true)))
+                .setEndpoint(serverRoot("https://api.game.example") + "/")
+                .setRequestInterceptor(requestInterceptor);
+
+        if (isDebugBuild()) {
+            logDebugHeaders();
+
+            if (restClient == null) {
+                restClient = createDebugClient(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        return logRestResponse(chain);
+                    }
+                });
+            }
+            builder.setLogLevel(RestAdapter.LogLevel.FULL);
+            builder.setClient(new OkClient(restClient));
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Starts Stetho against the published instance; both adapter factories call it on every
+     * build.
+     */
+    private static void initStetho() {
         Stetho.InitializerBuilder initializerBuilder = Stetho.newInitializerBuilder(instance);
         Stetho.Initializer initializer = initializerBuilder.enableDumpapp(Stetho.defaultDumperPluginsProvider(instance))
                 .enableWebKitInspector(Stetho.defaultInspectorModulesProvider(instance))
                 .build();
         Stetho.initialize(initializer);
-
-        RequestInterceptor requestInterceptor = new RequestInterceptor() {
-            @Override
-            public void intercept(RequestFacade request) {
-                addRestHeaders(request);
-            }
-        };
-
-        Gson gson = new GsonBuilder()
+    }
+
+    /**
+     * Gson for both adapters. getRestAdapter asks for a lenient parser, getBuylandoRestAdapter
+     * does not.
+     */
+    private static Gson createGson(boolean lenient) {
+        GsonBuilder gsonBuilder = new GsonBuilder()
                 .setExclusionStrategies(new ExclusionStrategy() {
                     @Override
                     public boolean shouldSkipClass(Class<?> clazz) {
@@ -248,53 +249,57 @@
 
                     @Override
                     public boolean shouldSkipField(FieldAttributes f) {
+                        // Skips only fields declared on RealmObject itself; fields declared in its
+                        // subclasses are still serialized.
                         return f.getDeclaringClass().equals(RealmObject.class);
                     }
-                }).
-                        setLenient().create();
-
-        RestAdapter.Builder builder = new RestAdapter.Builder()
-                .setConverter(new GsonConverter(gson))
-                .setEndpoint(serverRoot("https://api.game.example") + "/")
-                .setRequestInterceptor(requestInterceptor);
-
+                });
+
+        if (lenient) {
+            gsonBuilder.setLenient();
+        }
+
+        return gsonBuilder.create();
+    }
+
+    /**
+     * True only when the build type contains debug; that turns on the header dump, full logging
+     * and the logging client of both adapter factories.
+     */
+    private static boolean isDebugBuild() {
         String buildType = "release";
 
-        if (buildType.toLowerCase().contains("debug")) {
-            Log.d("HEADERSEXAMPLE", "User-Agent " + "Android" + "\n" +
-                    "content-Type " + "application/json" + "\n" +
-                    "Accept-Language " + Utilities.getLocale().toString() + "\n" +
-                    "x-fs-token " + AppPreferences.getString(PrefsKeys.AUTH_TOKEN) + "\n" +
-                    "oauth_token " + AppPreferences.getString(PrefsKeys.AUTH_TOKEN) + "\n" +
-                    "x-app-platform " + "Android" + "\n" +
-                    "x-app-flavor " + "prod" + "\n" +
-                    "x-app-id " + "com.torrifen.tycoon" + "\n" +
-                    "x-app-version " + "2.22.3" + "\n" +
-                    "x-app-version-code " + Integer.toString(230) + "\n" +
-                    "x-user-id " + AppPreferences.getString(PrefsKeys.PLAYER_ID) + "\n");
-
-            if (client == null) {
-                client = new OkHttpClient();
-
-                client.networkInterceptors().add(new StethoInterceptor());
-
-                Interceptor interceptor = new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        return logRestResponse(chain);
-                    }
-                };
-
-                client.networkInterceptors().add(interceptor);
-
-                client.setReadTimeout(60, TimeUnit.SECONDS);
-
-                builder.setLogLevel(RestAdapter.LogLevel.FULL);
-            }
-            builder.setClient(new OkClient(client));
-        }
-
-        return builder.build();
+        return buildType.toLowerCase().contains("debug");
+    }
+
+    private static void logDebugHeaders() {
+        Log.d("HEADERSEXAMPLE", "User-Agent " + "Android" + "\n" +
+                "content-Type " + "application/json" + "\n" +
+                "Accept-Language " + Utilities.getLocale().toString() + "\n" +
+                "x-fs-token " + AppPreferences.getString(PrefsKeys.AUTH_TOKEN) + "\n" +
+                "oauth_token " + AppPreferences.getString(PrefsKeys.AUTH_TOKEN) + "\n" +
+                "x-app-platform " + "Android" + "\n" +
+                "x-app-flavor " + "prod" + "\n" +
+                "x-app-id " + "com.torrifen.tycoon" + "\n" +
+                "x-app-version " + "2.22.3" + "\n" +
+                "x-app-version-code " + Integer.toString(230) + "\n" +
+                "x-user-id " + AppPreferences.getString(PrefsKeys.PLAYER_ID) + "\n");
+    }
+
+    /**
+     * Builds a debug client with the Stetho network interceptor, then the given response logger,
+     * and a 60 second read timeout.
+     */
+    private static OkHttpClient createDebugClient(Interceptor responseLogger) {
+        OkHttpClient debugClient = new OkHttpClient();
+
+        debugClient.networkInterceptors().add(new StethoInterceptor());
+
+        debugClient.networkInterceptors().add(responseLogger);
+
+        debugClient.setReadTimeout(60, TimeUnit.SECONDS);
+
+        return debugClient;
     }
 
     /**
@@ -402,8 +407,8 @@
     }
 
     /**
-     * Pairs request and response lines the same way as logBuylandoResponse; it is installed when
-     * getRestAdapter creates the shared client.
+     * Pairs request and response lines the same way as logBuylandoResponse; it is the logger of
+     * the debug client that getRestAdapter builds for itself.
      */
     static Response logRestResponse(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
